Adding a block change to the region buffer costs more than it should. Every call allocates a fresh region key and does a hash lookup, even when the change falls in the same 16x16x16 region as the one before it. Block changes usually arrive in runs within one region, so most of those lookups are wasted. Reporting the buffer's size also walks every region's bucket, so its cost grows with the number of regions touched. Both calls sit on the capture path. They should stay cheap without changing what gets buffered, dropped or drained, or the order it is drained in.

Today `add` gets the region key from `RegionKey.regionOf(change)`, which allocates a new key object on every call. It then calls `regions.get(region)`, which hashes the three shifted coordinates and compares keys with `equals`. A new bucket is inserted only when the lookup misses. The cap check follows, and the change is appended only if `bucket.size() < MAX_PER_REGION`. `size()` sums `bucket.size()` over `regions.values()`, so every call loops once per region.

The cost comes from the shape of the input. Block edits are spatially clustered: a player placing or breaking blocks, or an explosion, sends long runs of changes that share one region. For each of them the current code builds a key that is equal to the previous one and looks up the same bucket again. In any cap-limited region the key is also built even when the change is dropped, since the lookup always happens before the cap check.

I plan to remember the most recently used bucket and its three region coordinates. `add` computes the shifted coordinates as plain ints. If they match the remembered ones, it uses the remembered bucket directly, with no allocation and no map access. Only on a region switch does it build a `RegionKey` through its constructor, look up or insert the bucket, and update the cache. The constructor is private, but the enclosing class can call it. The shifts are the same `>> 4` on `getStartTick`, `getEndTick` and `getChunkIndex` that `regionOf` uses, so the map keys and their grouping stay identical. I am leaving `regionOf` in place, since other classes in the package may rely on it.

I considered replacing the map key with a packed long. That would still hash on every call and would change the map's key type. The one-entry cache removes the work in the common case and leaves the map alone. For `size()`, I keep a running `total` that is incremented only when a change is actually appended, so dropped changes never count. `size()` then simply returns that field.

The cache needs care at its edges. A fresh buffer has coordinates of zero, which would falsely match region (0,0,0). The fast path therefore also requires `lastBucket != null`. More important is `drainBatches`, which hands the bucket lists to the caller without copying. If the cache still pointed at one of those lists, the next `add` would write into a list the caller now owns. `drainBatches` and `clear` must both set `lastBucket` to null and reset `total` to zero. A region that is at its cap keeps hitting the fast path and keeps dropping changes, as before.

Take three changes with start tick 5, end tick 10 and chunk index 20, then one with 5, 10 and 40. Today that is four key allocations and four lookups. Three map to region (0,0,1) and one to (0,0,2), giving `regionCount()` 2 and `size()` 4. Under the new code the first change misses the cache and inserts the bucket for (0,0,1). The next two match the cached coordinates and skip the map. The fourth switches region, allocates one key and inserts (0,0,2). That makes two allocations instead of four, with the same counts as before. With a thousand regions buffered, `size()` becomes one field read instead of a thousand-step loop.

Coordinates of -1 and -16 both shift to -1, just as `regionOf` documents, so negative regions group the same way on both paths. Drain order is still the `LinkedHashMap` insertion order, because new regions are still added only through `regions.put`.

A test should check several things. Interleaved regions (A, B, A) produce two batches in first-seen order, with A's changes in arrival order. `size()` stops growing once a region holds `MAX_PER_REGION` changes. After `drainBatches`, further adds to the same region go into a new bucket and leave the returned list unchanged. The same holds after `clear`, and `size()` reads zero after either.

@@ -19,6 +19,15 @@
     /** Region key -> changes buffered for it, in first-seen order. */
     private final Map<RegionKey, ArrayList<BinaryRecord>> regions = new LinkedHashMap<>();
 
+    /** Running total of buffered changes across all regions. */
+    private int total;
+
+    /** Bucket of the most recently added-to region, or null after a drain or clear. */
+    private ArrayList<BinaryRecord> lastBucket;
+    private int lastRegionX;
+    private int lastRegionY;
+    private int lastRegionZ;
+
     public RegionChangeBuffer() {
     }
 
@@ -33,17 +42,32 @@
             throw new IllegalArgumentException("change must not be null");
         }
         // Any number of changes in the same 16-block cube share one key and one bucket.
-        RegionKey region = RegionKey.regionOf(change);
-        ArrayList<BinaryRecord> bucket = regions.get(region);
-        if (bucket == null) {
-            // Buckets start small and grow on demand up to MAX_PER_REGION.
-            bucket = new ArrayList<>(Math.min(64, MAX_PER_REGION));
-            regions.put(region, bucket);
+        // Same shifts as RegionKey.regionOf, computed as plain ints so a run of changes in one
+        // region reuses the cached bucket without allocating a key or touching the map.
+        int regionX = change.getStartTick() >> 4;
+        int regionY = change.getEndTick() >> 4;
+        int regionZ = change.getChunkIndex() >> 4;
+        ArrayList<BinaryRecord> bucket;
+        if (lastBucket != null && regionX == lastRegionX && regionY == lastRegionY && regionZ == lastRegionZ) {
+            bucket = lastBucket;
+        } else {
+            RegionKey region = new RegionKey(regionX, regionY, regionZ);
+            bucket = regions.get(region);
+            if (bucket == null) {
+                // Buckets start small and grow on demand up to MAX_PER_REGION.
+                bucket = new ArrayList<>(Math.min(64, MAX_PER_REGION));
+                regions.put(region, bucket);
+            }
+            lastBucket = bucket;
+            lastRegionX = regionX;
+            lastRegionY = regionY;
+            lastRegionZ = regionZ;
         }
         // Once a region is at the cap, later changes for it are silently dropped, so the oldest
         // changes win.
         if (bucket.size() < MAX_PER_REGION) {
             bucket.add(change);
+            total++;
         }
     }
 
@@ -54,10 +78,6 @@
 
     /** The total number of changes buffered across all regions. */
     public int size() {
-        int total = 0;
-        for (ArrayList<BinaryRecord> bucket : regions.values()) {
-            total += bucket.size();
-        }
         return total;
     }
 
@@ -76,12 +96,17 @@
             batches.add(bucket);
         }
         regions.clear();
+        // The cached bucket now belongs to the caller; never append to it again.
+        lastBucket = null;
+        total = 0;
         return batches;
     }
 
     /** Discards every buffered change without emitting anything. */
     public void clear() {
         regions.clear();
+        lastBucket = null;
+        total = 0;
     }
 
     /**
